When a schedule is shared as a web page, the receiving app always gets a file called schedule.html, whichever schedule it came from. Someone who receives two schedules cannot tell the attachments apart. The shared file should carry the schedule's own name with the .html extension, and the subject should stay as it is. Very long names should be shortened so that sharing still works, and a blank name should fall back to schedule.html. Shared copies must not pile up in the cache: a new share should clear out copies more than a day old.

shareHtml writes its bytes to a file named "schedule.html" in the "html" directory under cacheDir, then asks FileProvider for a Uri to that file. FileProvider reports the name of the underlying file as the display name, so a mail or chat app normally labels the attachment schedule.html. The caller does pass a baseName, but as the comment above the write says, it only becomes the subject, and many share targets ignore the subject.

The fixed name also has a second effect: each share overwrites the last one. If a receiver has not yet read the first Uri when a second schedule is shared, that Uri now leads to the second schedule's content. Giving each schedule its own file removes that mix-up for schedules with different names. Two shares under the same name still overwrite each other, which is acceptable because the newer export normally replaces the older one.

The simplest fix is to build the cache file name from baseName. I could instead keep the fixed file and pass a different label in the Intent, but receivers generally take the attachment name from the provider, so the file itself has to be renamed. IcsBuilder.sanitizeFileName is the natural way to make baseName safe as a file name, and reusing it should keep shared and saved files named alike in ordinary cases. I expect it to replace path separators, and that is worth checking, because a surviving slash would point at a subdirectory that does not exist and the share would return false.

Length needs care, because today a long baseName cannot break a share, and with a derived name it could. Android file systems usually limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I therefore cut the sanitized name to 80 UTF-16 units, which is at most 240 bytes, or 245 with ".html". The cut can fall inside a surrogate pair, so a trailing high surrogate is dropped. If the result is blank, the name falls back to "schedule", which gives the same file name as today.

Take baseName "课表A", and assume the sanitizer leaves it alone. The present lines write schedule.html, and the new lines write 课表A.html. Now take a baseName of 200 Chinese characters. The present lines still write schedule.html, while an uncut derived name would need 605 bytes and writeBytes would throw. The new lines keep the first 80 characters, so the name takes 245 bytes and the share goes through.

Distinct names mean the directory no longer holds just one file, so something has to clean it up. Deleting every other file on each share would be the shortest rule, but it could remove a file that a receiver is still about to open. I prefer an age limit: before writing, files whose lastModified is more than 24 hours in the past are deleted, and newer ones stay. A schedule.html left by the current behaviour ages out in the same way. The sweep covers the whole "html" cache directory, which is probably used only for shares, though that should be confirmed.

The sweep must not make a share fail. listFiles can return null, which orEmpty turns into an empty array, and File.delete reports failure by returning false, so a stubborn old file is simply left for the next share. Failures in the write itself still end in getOrDefault(false), so the Boolean contract holds. The signature does not change, so RunHtmlExport.kt and ScheduleExportTest.kt, which both call shareHtml, keep compiling.

ScheduleExportTest already asserts that shareHtml returns true, and that should still hold. If any test opens the cached schedule.html by path, it would need the new name. New cases should check that the cache file is named after baseName, that a blank name gives schedule.html, and that a 200-character Chinese name still returns true. Another should set lastModified on one file to two days ago and on another to an hour ago, then check that only the first is gone after a share.

@@ -1,7 +1,8 @@
 /*
  * Writes finished HTML bytes out of the app in two ways: inserting a row into MediaStore Downloads
- * and streaming the bytes into it, or writing a cache file and offering it through the system
- * share chooser. Both methods catch every exception and report failure as null or false, so
+ * and streaming the bytes into it, or writing a cache file named after baseName and offering it
+ * through the system share chooser. Each share also removes cache files more than a day old.
+ * Both methods catch every exception and report failure as null or false, so
  * callers only need to check the return value.
  */
 package com.example.schedule.util.html
@@ -24,6 +25,16 @@
 object HtmlFileStore {
 
     private const val MIME_HTML = "text/html"
+
+    /** 名称为空白时分享文件使用的默认名。 */
+    private const val FALLBACK_SHARE_NAME = "schedule"
+
+    // 80 UTF-16 units take at most 240 bytes in UTF-8, so the name plus ".html" stays below the
+    // usual 255-byte limit for a file name.
+    private const val MAX_SHARE_NAME_CHARS = 80
+
+    /** 分享缓存保留时长：一天。 */
+    private const val SHARE_RETENTION_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 保存到公共 Downloads。
@@ -59,12 +70,13 @@
         uri
     }.getOrNull()
 
-    /** 直接走系统分享：先落到 cache 再用 FileProvider 提供 Uri 并 ACTION_SEND。 */
+    /** 直接走系统分享：先以 baseName 命名落到 cache，再用 FileProvider 提供 Uri 并 ACTION_SEND。 */
     fun shareHtml(context: Context, baseName: String, bytes: ByteArray): Boolean = runCatching {
         val dir = File(context.cacheDir, "html").apply { mkdirs() }
-        // The cache file name is fixed, so each share overwrites the last one, and baseName only
-        // becomes the subject.
-        val file = File(dir, "schedule.html").apply { writeBytes(bytes) }
+        deleteStaleShares(dir)
+        // Receiving apps show the cache file name, so it comes from baseName, which is also the
+        // subject. Sharing the same name again overwrites the earlier file.
+        val file = File(dir, shareFileName(baseName)).apply { writeBytes(bytes) }
         val uri = FileProvider.getUriForFile(
             context,
             context.packageName + ".fileprovider",
@@ -79,4 +91,21 @@
         context.startActivity(Intent.createChooser(share, "课表网页"))
         true
     }.getOrDefault(false)
+
+    /** 分享用文件名：清理非法字符并限制长度，空白时使用默认名。 */
+    private fun shareFileName(baseName: String): String {
+        val cut = IcsBuilder.sanitizeFileName(baseName).take(MAX_SHARE_NAME_CHARS)
+        // The cut may split a surrogate pair; half a pair cannot be encoded, so it is dropped.
+        val name = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return name.ifBlank { FALLBACK_SHARE_NAME } + ".html"
+    }
+
+    /** 删除过期的分享缓存；较新的文件保留，接收方可能还未读取。 */
+    private fun deleteStaleShares(dir: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_RETENTION_MS
+        // A file that cannot be deleted is left for the next share.
+        dir.listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
 }
